The Home search tests repeat the same plumbing over and over. Every Home test spells out the full Robolectric build-and-setup chain. The bottom-menu test repeats the fragment-manager lookup on home_container three times, and repeats the select-then-idle pair twice. Reading a TextView's text is written out inline with casts in two places. That noise hides what each test checks and makes new page or menu cases tedious to add. The tests should read as the steps they describe, and every assertion should stay exactly as strict as it is today.

Three of the four tests start with the same expression, Robolectric.buildActivity(Home.class).setup().get(). The visitors test uses it twice, once for the Home that launches the picker and once for the fresh Home that reads the stored choice. Each copy creates, starts and resumes a Home. Nothing in the tests varies that chain, so a small launchHome helper says the same thing in one word and leaves one place to touch if Home ever needs an intent or extra lifecycle step.

The bottom-menu test is the densest. It fetches the BottomNavigationView once. It then alternates between setSelectedItemId followed by idle() and assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof SomePage). The lookup is written three times, once each for Startup_Page, Booking_List and Admin, and the select-then-idle pair twice. The idle() call is not optional. The menu listener probably posts a fragment transaction, and the container only changes once the main looper runs. Pairing the two in one helper, choose(home, itemId), makes it impossible for a later case to forget the idle and then assert against the old fragment.

For the container check I want a helper that keeps the assertion strength identical. One option is a helper that returns the current Fragment, but that needs a new androidx import for the return type and still leaves instanceof at every call site. A helper that takes the expected class and answers with page.isInstance(...) is simpler. It needs no new import, and it behaves exactly like instanceof, including when findFragmentById returns null. Both give false there, so assertTrue still fails. For example, right after launch the container holds a Startup_Page. Today the first check is "Startup_Page instanceof Startup_Page", which is true. With the helper it is Startup_Page.class.isInstance(that fragment), which is also true. After choose(home, R.id.nav_bookings), showing(home, Booking_List.class) is true exactly when the old instanceof Booking_List line was.

The remaining repetition is reading text out of a view. The search test casts the hotel row's hotel_name_view to TextView and chains getText().toString(). The visitors test does the same with booking_visitors on the new Home. A textOf(View) helper takes whatever findViewById returned, casts it and returns the string. The expected values stay byte for byte the same: "Ocean Breeze" for row 0 of the Trincomalee results, and "2 Rooms - 3 Adults - 1 Children" after picking 2 rooms, 3 adults and 1 child. I take a View rather than an id so that one helper serves both an adapter row and an activity.

I leave the date picker test alone. It has no Home, no fragment container and no inline TextView read. Its two SimpleDateFormat calls use different patterns and state distinct expectations, so folding them together would save little and blur what each line pins down.

The helpers are private static methods placed at the bottom of the class. Nothing outside the test class can depend on them, and every test name, assertion and message stays unchanged. They call only what the file already uses: Robolectric, idle() from TestSupport, BottomNavigationView, the R ids, View and TextView. No import needs to be added or removed. BottomNavigationView is still needed, now inside choose rather than in the test body.

I have to keep the existing comments true. The comment in the menu test says that after idle each bottom menu item replaces the page. That still holds because choose calls idle() right after selecting. The comment about the empty-destination toast and the null started(home) is untouched, and so is the flow around the spinner. Only the way Home is built changes there.

There are two edge cases to check. First, every test that builds Home must still get a fully set-up activity, and launchHome uses setup(), as before. Second, showing must not turn a missing fragment into a pass, and isInstance(null) returning false guarantees that. The tests should pin down the same facts as now. Home opens on Startup_Page and the menu swaps to Booking_List then Admin. A search without a destination toasts and starts nothing. Trincomalee lists two hotels, with Ocean Breeze first. The visitor summary on a new Home reflects the picker's values.

@@ -50,23 +50,20 @@
 
     @Test
     public void homeStartsOnTheSearchPageAndTheBottomMenuSwapsPages() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = launchHome();
         // home_container holds Startup_Page at launch. After idle, each bottom menu item replaces
         // it with Booking_List or Admin.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Startup_Page);
+        assertTrue(showing(home, Startup_Page.class));
 
-        BottomNavigationView menu = home.findViewById(R.id.home_navigation);
-        menu.setSelectedItemId(R.id.nav_bookings);
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Booking_List);
-        menu.setSelectedItemId(R.id.nav_admin);
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof Admin);
+        choose(home, R.id.nav_bookings);
+        assertTrue(showing(home, Booking_List.class));
+        choose(home, R.id.nav_admin);
+        assertTrue(showing(home, Admin.class));
     }
 
     @Test
     public void searchNeedsADestinationAndListsTheHotelsOfTheChosenCity() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = launchHome();
         // With no destination chosen, the search shows a toast and starts nothing, so
         // started(home) is null.
         home.findViewById(R.id.btn_booking_search).performClick();
@@ -84,8 +81,8 @@
         // Trincomalee gives two hotels, the first named Ocean Breeze, and the loading layout is
         // GONE once the results are shown.
         assertEquals(2, hotels.getAdapter().getCount());
-        assertEquals("Ocean Breeze", ((TextView) hotels.getAdapter().getView(0, null, hotels)
-                .findViewById(R.id.hotel_name_view)).getText().toString());
+        assertEquals("Ocean Breeze",
+                textOf(hotels.getAdapter().getView(0, null, hotels).findViewById(R.id.hotel_name_view)));
         assertEquals(View.GONE, list.findViewById(R.id.CL_hotelListLoading).getVisibility());
     }
 
@@ -108,7 +105,7 @@
 
     @Test
     public void visitorsAreSetAndShownOnTheSearchPage() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = launchHome();
         home.findViewById(R.id.booking_visitors).performClick();
         Intent intent = started(home);
         assertEquals(SetBookingInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -121,8 +118,28 @@
         assertTrue(info.isFinishing());
         assertEquals(4, Utility.getNo_guests());
 
-        Home again = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals("2 Rooms - 3 Adults - 1 Children",
-                ((TextView) again.findViewById(R.id.booking_visitors)).getText().toString());
+        Home again = launchHome();
+        assertEquals("2 Rooms - 3 Adults - 1 Children", textOf(again.findViewById(R.id.booking_visitors)));
+    }
+
+    // Creates, starts and resumes a Home, as each test of the search page does.
+    private static Home launchHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    // Picks a bottom menu item and idles so the page swap it posts has run.
+    private static void choose(Home home, int itemId) {
+        BottomNavigationView menu = home.findViewById(R.id.home_navigation);
+        menu.setSelectedItemId(itemId);
+        idle();
+    }
+
+    // True when home_container currently holds a fragment of the given class; false when empty.
+    private static boolean showing(Home home, Class<?> page) {
+        return page.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.home_container));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
